While an actor's animation moves a humanoid model, the hat layer does not follow: the head turns and the hat keeps its old pose. The jacket, sleeves and trouser layers are brought along only when a call poses the limbs itself. A model whose limbs arrive already posed keeps its layers wherever they were.

Every worn layer, hat included, should match the position, rotation and scale of the limb it covers in both cases, and return to its earlier pose when the render scope ends. A layer that hangs directly beneath its limb must not be moved twice.

The gap shows most plainly at the hat. Once the limbs are posed, render calls copyHat(model) and then copies the body, arms and legs onto the jacket, sleeves and trouser layers. The call reads as if the hat were handled, but copyHat has an empty body. The head therefore takes the animated pose while nothing here touches the hat.

A small example makes it concrete. Suppose head and hat both start with xRot 0 and the animation puts the head at xRot -0.5. Under the present lines the hat still has xRot 0 after render, so the outer layer of the head stays upright while the skull tilts inside it. With the new lines the hat also reads -0.5, along with the head's position and scale.

The second gap is the early return. When the fingerprint of the limbs is already in frame.applied, render leaves at once, which is right for the limbs because applying the backend again would stack the transforms. But that test looks only at the limbs. It says nothing about the layers, and a model can reach this point with limbs copied from another, already posed model while its own sleeves were never touched.

Take such a model with its right arm at xRot -1.5, matching a recorded pose, and its right sleeve at xRot 0. Today the contains check succeeds, the method returns, and the sleeve stays at 0. In the new version the same check succeeds, the backend is still not applied again, but the layers are brought into step first, so the sleeve ends at -1.5 and the arm keeps its -1.5.

The third point is scale. The root step just above multiplies the limb scales, and the layers then receive their pose through loadPose(source.storePose()). In the generation of the library this code is probably built against, a stored part pose holds offset and rotation only, and loading it sets scale to one. I would rather not depend on that. The saved float layout here already covers nine values, scale included, so copying those nine makes a layer as large as its limb whatever the library's pose object carries.

That layout is currently spelled out three times: in the Fingerprint constructor, in remember, and in reverse in end. A fourth spelling for the layers would be one too many, because the order of the values must agree between saving and restoring. I want one helper that reads a part into nine floats and one that writes nine floats back, with the fingerprint, the snapshot, the restore and the layer copy all going through them. The order stays position, rotation, scale, so fingerprints compare exactly the values they compare today.

For the layers themselves I want a single method that walks all six pairs and is called from both places: after the limbs are posed and before the early return. It only reads limbs and only writes layers, so it cannot disturb the fingerprint recorded right after it. Running it twice on the same model gives the same result, which is what makes it safe on the already posed path.

Filling in copyHat alone would be the smallest step, but it would leave the already posed path as it is. Including the layers in the fingerprint is another option, and it is worse: a model with posed limbs and stale sleeves would then fail the match and have the backend applied on top of an existing pose, which is precisely what the check prevents. Keeping the limb test as it is and treating the layers separately avoids that.

The hat needs one caution. In some models a layer may be a child of its limb, and a child inherits its parent's transform when it is drawn. Copying the head's pose onto such a hat would turn it twice: a head at -0.5 would give an effective tilt of about -1.0. So before writing, I check whether the limb has a child under the layer's usual part name and whether that child is the very same object. If so, the layer is left alone. The check compares identity, so an unrelated child with a matching name does not suppress the copy.

I apply the same rule to the jacket, sleeves and trousers. Today they are overwritten whenever the public field exists, so a nested one would be transformed twice. For layers that are separate parts the rule changes nothing. It covers direct children under the customary names such as right_sleeve; a model that nests a layer deeper or names it differently would still be copied onto, as its public fields are now.

Lookup stays as it is in spirit. The hat is a field of the humanoid model, so it can be read directly, while the other five exist only on some models and still go through the public field by name. A missing or inaccessible field still results in that layer being skipped quietly, and a field holding something other than a ModelPart is skipped too.

Restoration needs care because the hat is now written. Each layer goes through remember before it is overwritten, and computeIfAbsent keeps the first snapshot, so a second render inside the same scope cannot replace the original with an animated pose. On the already posed path only layers are remembered, since the limbs are not changed there. When end runs, each recorded part gets its nine values back.

The mixin on the humanoid model calls render with an actor and partial directly, and that signature does not change. If no scope is open on the thread, remember returns without recording, so the hat would keep the animated pose until something sets it again. That is already the case for the jacket and sleeves, and model setup probably rewrites the hat from the head on each render, but it is worth checking on that route.

A test should pin four things. After render with an active backend, the hat's nine values equal the head's, and after end they equal what they were before begin. A second model given already posed limbs and untouched sleeves ends with matching sleeves and unchanged arms. A root scale other than one reaches the jacket as well as the body. And a hat that is the head's own child keeps its local pose throughout.

@@ -5,6 +5,8 @@
  * saved pose back. Every begin must be paired with an end on the same thread; parts touched in
  * between are recorded once, so the restore returns their values from before the render. A
  * per-backend frame record stops the same pose from being applied twice at one tick and partial.
+ * Worn overlay parts, the hat included, take the complete pose of the limb they cover, also on a
+ * model whose limbs arrive already posed.
  */
 package net.lorvifen.cnpcirons.client.animation;
 
@@ -67,14 +69,10 @@
         private final float[] values;
         /** @param parts model parts to fingerprint */
         Fingerprint(ModelPart[] parts) {
-            // Nine floats per part (position, rotation, scale), so the six humanoid parts give 54
-            // values.
-            values = new float[parts.length * 9];
-            int index = 0;
-            for (ModelPart part : parts) {
-                values[index++] = part.x; values[index++] = part.y; values[index++] = part.z;
-                values[index++] = part.xRot; values[index++] = part.yRot; values[index++] = part.zRot;
-                values[index++] = part.xScale; values[index++] = part.yScale; values[index++] = part.zScale;
+            // The complete poses are laid end to end, so the six humanoid parts give 54 values.
+            values = new float[parts.length * POSE_SIZE];
+            for (int index = 0; index < parts.length; index += 1) {
+                System.arraycopy(savePose(parts[index]), 0, values, index * POSE_SIZE, POSE_SIZE);
             }
         }
         /** @return pose hash */
@@ -90,6 +88,11 @@
      */
     private static final String[] BONES = {"head", "torso", "rightArm", "leftArm",
             "rightLeg", "leftLeg"};
+    /**
+     * Floats in one part's complete pose: position, rotation and scale, three each. savePose and
+     * writePose are the only places that know their order.
+     */
+    private static final int POSE_SIZE = 9;
     /** Utility class. */
     private HumanoidPoseRenderer() {}
     /** Pushes a render context for the actor, or an inert one when it has no backend. */
@@ -103,10 +106,7 @@
         if (CONTEXT.get().isEmpty()) return;
         var value = CONTEXT.get().pop();
         for (var entry : value.restore.entrySet()) {
-            var part = entry.getKey(); var pose = entry.getValue();
-            part.x = pose[0]; part.y = pose[1]; part.z = pose[2];
-            part.xRot = pose[3]; part.yRot = pose[4]; part.zRot = pose[5];
-            part.xScale = pose[6]; part.yScale = pose[7]; part.zScale = pose[8];
+            writePose(entry.getValue(), entry.getKey());
         }
     }
     /** Saves the part's original pose once per render context. */
@@ -115,9 +115,7 @@
         if (value == null || value.actor == null) return;
         // computeIfAbsent keeps only the first snapshot, so a part posed twice in one context is
         // still restored to its value from before the render.
-        value.restore.computeIfAbsent(part, ignored -> new float[] {
-                part.x, part.y, part.z, part.xRot, part.yRot, part.zRot,
-                part.xScale, part.yScale, part.zScale});
+        value.restore.computeIfAbsent(part, HumanoidPoseRenderer::savePose);
     }
     /** Renders the model with the current render context, if any. */
     public static void render(Object model) {
@@ -144,7 +142,12 @@
         }
         // If the parts already match a pose this backend wrote in the current frame, an earlier
         // call posed them, and applying again would stack the transforms.
-        if (frame.applied.contains(new Fingerprint(parts))) return;
+        if (frame.applied.contains(new Fingerprint(parts))) {
+            // The match covers the limbs only. A model that received its limbs from another one
+            // can still have its overlays in their old place, so those are brought along here.
+            followLimbs(model);
+            return;
+        }
         // setup must run before apply so every bone samples the stack at this partial.
         backend.setup(partial);
         for (int index = 0; index < parts.length; index += 1) {
@@ -177,27 +180,58 @@
                 part.zScale *= root.scaleZ();
             }
         }
-        copyHat(model);
-        // Overlay parts follow their base limbs so worn layers move with them; models without a
-        // public field of that name are skipped silently.
-        copyPublicPart(model, "jacket", model.body);
-        copyPublicPart(model, "rightSleeve", model.rightArm);
-        copyPublicPart(model, "leftSleeve", model.leftArm);
-        copyPublicPart(model, "rightPants", model.rightLeg);
-        copyPublicPart(model, "leftPants", model.leftLeg);
+        // The limbs are final here, root transform included, so the overlays can take their poses.
+        followLimbs(model);
         frame.applied.add(new Fingerprint(parts));
     }
-    private static void copyHat(HumanoidModel<?> model) {
-    }
-    /** Copies the source pose onto an optional public overlay part of the model. */
-    private static void copyPublicPart(Object model, String name, ModelPart source) {
+    /**
+     * Moves every overlay of the model onto the limb it covers. Limbs are only read and overlays
+     * only written, so a repeated call on the same model gives the same result.
+     */
+    private static void followLimbs(HumanoidModel<?> model) {
+        // Every humanoid model has a hat field. The other overlays exist only on some models and
+        // are looked up by name; models without a public field of that name are skipped silently.
+        followLimb(model.hat, model.head, "hat");
+        followLimb(publicPart(model, "jacket"), model.body, "jacket");
+        followLimb(publicPart(model, "rightSleeve"), model.rightArm, "right_sleeve");
+        followLimb(publicPart(model, "leftSleeve"), model.leftArm, "left_sleeve");
+        followLimb(publicPart(model, "rightPants"), model.rightLeg, "right_pants");
+        followLimb(publicPart(model, "leftPants"), model.leftLeg, "left_pants");
+    }
+    /**
+     * Copies the limb's complete pose onto one overlay. childName is the name the overlay would
+     * have if it hung beneath the limb.
+     */
+    private static void followLimb(ModelPart overlay, ModelPart limb, String childName) {
+        if (overlay == null || inheritsPose(overlay, limb, childName)) return;
+        // The overlay is remembered before it is overwritten, so end restores it too.
+        remember(overlay);
+        writePose(savePose(limb), overlay);
+    }
+    /**
+     * Tells whether the overlay is a direct child of the limb. Such a part is drawn under the
+     * limb's transform already, and copying the pose as well would apply it twice.
+     */
+    private static boolean inheritsPose(ModelPart overlay, ModelPart limb, String childName) {
+        return limb.hasChild(childName) && limb.getChild(childName) == overlay;
+    }
+    /** Returns the model's public part of that name, or null when it has none. */
+    private static ModelPart publicPart(Object model, String name) {
         try {
             var value = model.getClass().getField(name).get(model);
-            if (value instanceof ModelPart part) {
-                remember(part);
-                // The overlay is remembered before it is overwritten, so end restores it too.
-                part.loadPose(source.storePose());
-            }
-        } catch (NoSuchFieldException | IllegalAccessException ignored) { }
+            return value instanceof ModelPart part ? part : null;
+        } catch (NoSuchFieldException | IllegalAccessException ignored) { return null; }
+    }
+    /** Reads the part's complete pose into a new array of POSE_SIZE floats. */
+    private static float[] savePose(ModelPart part) {
+        return new float[] {
+                part.x, part.y, part.z, part.xRot, part.yRot, part.zRot,
+                part.xScale, part.yScale, part.zScale};
+    }
+    /** Writes a pose read by savePose onto a part. */
+    private static void writePose(float[] pose, ModelPart part) {
+        part.x = pose[0]; part.y = pose[1]; part.z = pose[2];
+        part.xRot = pose[3]; part.yRot = pose[4]; part.zRot = pose[5];
+        part.xScale = pose[6]; part.yScale = pose[7]; part.zScale = pose[8];
     }
 }
